The recharge screen can pair the wrong product with the devices it shows. The devices offered at first come from the first tab, but the product handed to the selection view is simply the first finished-task product that matches any tab's package type. It may belong to another tab. The screen should only offer the first tab's devices with a product of that tab's own package type. When there is no such product, it should offer nothing and keep the confirm button disabled.

In refreshDevices the tabs are built from GuestManager.modules, and deviceList is filled from the first tab's trees only. Then every finished task whose package type equals some tab's type goes into productList. The selection view then gets productList.get(0) as its hardware product, together with groups built from deviceList. The two are chosen by different rules. deviceList always follows tabs.get(0). The product follows whatever order GuestManager.finishedTasks has, across all tabs. So as soon as there are two tabs, the first product can belong to the second tab.

Take modules A and B of type p and C of type q, each with guests. The tabs are {A, B} and {C}, and deviceList holds A and B. If finishedTasks holds Xq and then Yp, productList is [Xq, Yp]. Today the view receives Xq alongside the p devices. With only Xq present, the view still receives Xq and the p devices, and the button can be enabled for a recharge of the wrong type. What I want is Yp in the first case. In the second case I want no groups and a disabled button, which is what already happens when productList is empty.

I will add a small public method that returns the first product in productList whose package type equals a given tab's type. It returns null when the tab's type is null or nothing matches. The null rule follows the existing comparisons in this method, where null package types never match. refreshDevices then asks it for tabs.get(0) and branches on the result instead of on productList.isEmpty(). If it returns null, the view gets an empty group list and the button stays at the disabled state set earlier. Otherwise that product drives the view and updateSureButton runs as before.

I could instead filter productList down to the first tab's type while filling it. But productList is a public field meant to hold every product matching some tab, and its doc comment says so. The tab-switch handler elsewhere rebuilds deviceList for another tab, so keeping all matching products available and picking per tab is the better shape. Making the lookup public lets that handler reuse it later. I do not change it here.

Edge cases: with no tabs, the lookup is skipped and the result is null, so behaviour is unchanged. When productList is empty, the lookup returns null, again unchanged. When the first tab's type is null, no product is offered. That matches how a null type was already unable to collect a product through any tab, even the one it opened. The existing comment about the empty case has to say "no such product" now. A test should pin down three things: the Xq, Yp ordering gives Yp to the view, a lone Xq gives empty groups with the button disabled, and a single matching product still behaves as before.

@@ -142,17 +142,37 @@
                 }
             }
         }
-        // With no product, the selection view gets no groups and the button stays disabled.
-        if (productList.isEmpty()) {
+        // The devices offered at first belong to the first tab, so the product must share that
+        // tab's package type; a product of another tab does not describe these devices.
+        HardwareDeviceProduct product = tabs.isEmpty() ? null : productForTab(tabs.get(0));
+        // With no such product, the selection view gets no groups and the button stays disabled.
+        if (product == null) {
             productRcv.setSelectionGroups(Collections.emptyList());
         } else {
-            // The first matching product drives the view. Groups come from the first tab's trees
+            // The first tab's product drives the view. Groups come from the first tab's trees
             // plus GuestManager.groups, and the button is then set from the current selection.
-            productRcv.setHardwareDeviceProduct(productList.get(0));
+            productRcv.setHardwareDeviceProduct(product);
             productRcv.setSelectionGroups(TelriBexUtils.buildDeviceGroups(this, deviceList, GuestManager.groups, true));
             updateSureButton();
         }
 
+    }
+
+    /**
+     * Returns the first product in productList whose package type equals the tab's, or null when
+     * the tab has no package type or no product matches.
+     */
+    public final HardwareDeviceProduct productForTab(MallTabBean tab) {
+        String type = tab.getPackage_type();
+        if (type == null) {
+            return null;
+        }
+        for (HardwareDeviceProduct p : productList) {
+            if (type.equals(p.getPackage_type())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
